When a user taps a push notification, the splash screen only learns that it was opened from a push. It never learns which push it was. The notification type, message, title and anything else the server sent are dropped when the launch intent is built. So the app cannot take the user to the content the push was about. The intent opened from a notification should carry the received push's data along with the existing from-push marker. The marker must keep its current name and meaning, and a payload field must never be able to overwrite it.

Today a push reaches onReceive, which logs the title and message and calls generateNotification with only the context and the message string. Inside generateNotification a fresh Intent for SplashActivity is built. It gets one extra, "fromPush" set to true, plus the MAIN action, the LAUNCHER category and the CLEAR_TOP flag. That intent is wrapped in a PendingIntent and attached to the notification. Everything else in the received intent is gone by the time the launch intent exists: NotificationType, message, title and whatever else the server put in the payload.

That is the whole cause of the gap. The receiver already treats the full payload as meaningful elsewhere. The broadcasts to the open screens are built with putExtras(intent), so QAFragment and the activities get every key. The code path for a user who is not looking at the app when the push arrives, and taps the notification later, receives none of it. The existing comment on the PendingIntent even says the random request code exists to keep extras from being shared between notifications. That concern only matters once each notification carries extras of its own.

A concrete case makes this clear. Take a push with NotificationType "replyAns" and message "Answered". The notification shows "Answered". Tapping it sends SplashActivity an intent whose extras are only fromPush=true, so the splash screen cannot tell this tap apart from a "global" or "addQue" push. With the change, the same tap delivers fromPush=true, NotificationType="replyAns" and message="Answered". Any other keys in the push bundle come along too.

I want generateNotification to receive the push's extras. I will pass them as a Bundle taken from intent.getExtras() in onReceive, not as the whole Intent. getExtras returns a copy, so the launch intent cannot alias the incoming one, and it returns null when the push has no extras at all. That makes the null case explicit instead of hidden. generateNotification is private, so changing its signature affects nobody outside the class. onReceive keeps its behaviour: it still logs, still notifies and still sends both ordered broadcasts in the same order.

I also move the construction of the launch intent into a small private helper that returns it. The building of that intent is now the part with actual rules, and a separate method keeps generateNotification about the notification itself. The rules are that the payload is copied in first and the from-push marker is written afterwards. If a server ever sent a key named "fromPush", say as the string "false", the later putExtra of the boolean true replaces it. SplashActivity then still sees the flag it has always seen. Writing the marker first and the payload second would let the server silently break the splash screen's own check, so the order is deliberate. I will say so in a comment.

The marker's name goes into a public constant with the value "fromPush", unchanged. The value is what SplashActivity presumably reads today, so nothing about the launch contract changes. The constant gives the splash screen, and any test, one place to refer to it. The action, category and CLEAR_TOP flag stay exactly as they are. The comment that explains fromPush and CLEAR_TOP moves with those lines into the helper so it stays true.

I considered forwarding only NotificationType, since that is the key the screens branch on. That would be a second, narrower notion of "the push data" next to the broadcasts, which already forward everything. Which other keys a future screen will need cannot be known here. Mirroring the broadcasts keeps the two paths consistent. I also considered reading the extras inside generateNotification from a passed Intent and calling putExtras(intent) as onReceive does. A Bundle parameter is simpler to reason about with null and keeps the signature honest about what is used.

There are a few edge cases. When the push has no extras, getExtras returns null. The helper skips the copy and the launch intent looks exactly like today's: fromPush=true, MAIN, LAUNCHER, CLEAR_TOP. GCM bundles hold strings, so copying them into an activity intent raises no parcelling concerns, and the payload size is bounded by the push service. The PendingIntent still uses a random request code with FLAG_UPDATE_CURRENT. Distinct notifications therefore almost always get distinct PendingIntents, so two pushes in a row keep their own payloads instead of the second overwriting the first. I will extend that comment to say so, because the reason for the random code now matters more.

Other behaviour stays the same. The notification title is still the app name, and the pushed title is still only logged. The big text and content text still go through Utils.escapeUnsupportedUniCodes and unescapeJava, and sound, vibration pattern, auto-cancel and the random notification id do not change. The broadcasts are untouched, so QAFragment and the activities that register with PERMISSION keep receiving what they receive now. The existing test calls that feed onReceive intents with NotificationType, message and title keep compiling, because onReceive's signature is unchanged.

The change needs one new import, android.os.Bundle, for the parameter and helper types. Nothing else outside this class has to change for it to work. SplashActivity can start reading NotificationType whenever it is ready, and until then the extra keys are simply ignored.

A test should pin down the tap path, probably through the shadow of the posted notification's content intent. After onReceive with NotificationType "replyAns" and message "Answered", the saved launch intent should target SplashActivity and carry fromPush=true, NotificationType "replyAns" and message "Answered". A second case should send a payload that includes "fromPush" as a string and check that the launch intent still reports the boolean true. A third should send an intent with no extras and check that the launch intent has only fromPush=true, as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,6 +36,12 @@
     public static final String PERMISSION = "com.QuaraRex.activities.permission.C2D_MESSAGE";
 
     /**
+     * Boolean extra on the intent a tapped notification sends to SplashActivity; it is always
+     * true there and tells the splash screen it was opened from a push.
+     */
+    public static final String EXTRA_FROM_PUSH = "fromPush";
+
+    /**
      * {@link BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)}
      */
     @Override
@@ -47,7 +54,8 @@
             // instead.
             String title = intent.getStringExtra("title");
             Log.i(TAG, "[Push message] Title = " + title + " Message = " + message);
-            generateNotification(context, message);
+            // The push's extras go along so that a tap on the notification can hand them on.
+            generateNotification(context, message, intent.getExtras());
             // The open screens hear the push too: QAFragment on its action, the others on the app's.
             for (String action : new String[]{"com.boom.BrooklynTank.GCM_PUSH", "com.example.fanapp.GCM_PUSH"}) {
                 context.sendOrderedBroadcast(new Intent(action).putExtras(intent), PERMISSION);
@@ -60,25 +68,20 @@
     /**
      * To generate the notification and open the SplashActivity.
      *
-     * @param context : {@link Context}
-     * @param message : Push message
+     * @param context    : {@link Context}
+     * @param message    : Push message
+     * @param pushExtras : Extras of the received push, handed on to SplashActivity; may be null
      */
-    private void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String message, Bundle pushExtras) {
         String title = context.getString(R.string.app_name);
 
-        // The fromPush extra tells SplashActivity it was opened from a notification. With
-        // CLEAR_TOP, activities above an existing SplashActivity are cleared.
-        Intent showTaskIntent = new Intent(context, SplashActivity.class);
-        showTaskIntent.putExtra("fromPush",true);
-        showTaskIntent.setAction(Intent.ACTION_MAIN);
-        showTaskIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        showTaskIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent showTaskIntent = buildLaunchIntent(context, pushExtras);
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A random request code keeps this PendingIntent from sharing extras with those of earlier
-        // notifications.
+        // notifications, so each notification opens SplashActivity with its own push payload.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 new Random().nextInt(), showTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -104,4 +107,28 @@
         mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
     }
 
+    /**
+     * Builds the intent that a tap on the notification sends to SplashActivity.
+     *
+     * @param context    : {@link Context}
+     * @param pushExtras : Extras of the received push; may be null
+     * @return the launch intent for SplashActivity
+     */
+    private Intent buildLaunchIntent(Context context, Bundle pushExtras) {
+        Intent showTaskIntent = new Intent(context, SplashActivity.class);
+        // The whole push payload rides along (NotificationType, message, title and whatever else
+        // the server sent), so the opened screen can tell which push was tapped. It is copied
+        // first so that a payload key of the same name can never override the fromPush flag.
+        if (pushExtras != null) {
+            showTaskIntent.putExtras(pushExtras);
+        }
+        // The fromPush extra tells SplashActivity it was opened from a notification. With
+        // CLEAR_TOP, activities above an existing SplashActivity are cleared.
+        showTaskIntent.putExtra(EXTRA_FROM_PUSH, true);
+        showTaskIntent.setAction(Intent.ACTION_MAIN);
+        showTaskIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        showTaskIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return showTaskIntent;
+    }
+
 }
